When the intimacy page fails to load, the user is stuck. If the first request fails there is only a toast over a blank page. If the history request fails, the error view appears but does nothing. The only way forward is to leave the page and open it again.

Show the error view in both cases and let a tap on it load what is missing, with the progress dialog visible meanwhile. Data that already arrived should stay and not be fetched again. A history that is simply empty should look as it does now and not react to taps.

The page loads in two steps: a check request fills the header, and its success callback sends the history request that fills the rows. Each step has its own failure callback, and neither gives the user a way on. The check failure dismisses the progress dialog and shows a toast. The history failure hands an empty list to initProperties, which puts errorView under the header as a footer.

The check failure is the worse of the two. Both adapters are created inside initProperties, and that method is never reached when the check fails, so historyList has no adapter and nothing to draw. Once the toast fades, the user looks at an empty page with no hint of what happened. So the first need is to have the error view appear there at all, and the second is to have it do something.

The natural place for the retry is errorView itself. It is already inflated in initViews, it already serves as the footer when there are no rows, and tapping an error view to reload is a familiar gesture. An extra button would need a layout change, and an action bar item would sit on the page even when everything loaded well. A click listener on the existing view keeps the whole feature inside this fragment.

The tap has to know what to resend. Always restarting from the check would be simplest, but after a history failure the header is already filled, and asking for it again costs a round trip and opens a new chance to fail on data the user already has. I therefore remember which step failed in a small int field, failedStep, with three values: nothing failed, the check failed, the history failed. A boolean could not tell the two failures apart.

The same field solves another ambiguity. A successful reply with zero entries and a failed history request both end up as an empty list with errorView below it. Only the second deserves a retry. Since the history callback records the failure before it calls initProperties, the shared code can set the view's clickable state from failedStep, and a couple with no history yet gets a footer that does not respond to touch, as today.

To show the error view after a failed check, the adapter creation has to be reachable without a history reply. I move the part of initProperties that binds rows into its own method, bindRows, which takes the finished beans and a flag saying whether the header may be shown. initProperties keeps the conversion from replies to beans and then calls it with the flag on. The check failure calls it with no rows and the flag off. The footer bookkeeping and the dismissal at the end are shared by both paths, so the check failure no longer needs its own dismissal.

The flag matters because headerView has no data when the check has failed. Attaching it anyway would put an unfilled header above the error view, which looks like real but empty intimacy data. Hiding it inside the list is awkward as well, since a list item that is set to gone can still take up its space. Leaving it out until it has been bound is cleaner. That means the header may now be attached after setAdapter has run, so I keep a headerAttached field to make sure it is added exactly once. The footer is already added and removed on a live adapter followed by notifyDataSetChanged, so a late header probably behaves the same way, but that is worth confirming on a device.

Take a first load where the check fails. Under the present lines the dialog closes, the toast appears, commonHeaderAdapter stays null and the list draws nothing. Under the new lines failedStep becomes STEP_CHECK, the adapters are created around an empty list, the footer count goes from 0 to 1 and the page shows the error view without a header; the toast still appears. A tap runs requestIntimacyData again. If the check and the history then succeed with three entries, the header is attached, three rows are bound and the footer is removed.

Now take a check that succeeds and a history request that fails. Today the header and the error footer appear and a tap does nothing. With the change the same picture appears, but failedStep is STEP_HISTORY, so a tap shows the dialog and sends only the history request. The header is left alone. If the history fails again, the footer count is already 1, so no second footer is added, and the step is recorded again for the next tap.

Impatient tapping needs care. The retry method copies failedStep to a local and clears it before sending anything, so a second tap that arrives before the reply finds STEP_NONE and is ignored. The progress dialog probably blocks touches anyway, but the user may be able to cancel it, and I prefer not to lean on that. The step is set again only by a failure callback or by the null case below, which is when another retry makes sense.

A successful history reply can still carry a null list, and initProperties then only closes the dialog. On a first load I leave that exactly as it is. After a retry the situation differs, because the error view from the earlier failure is still on the page and the recorded step has been cleared, so the view would look the same but be dead. When commonHeaderAdapter already exists, the null branch therefore marks the history step as failed again, and the next tap asks for the history once more.

Several comments describe the old flow and would become false: that both adapters wait for the first history reply, that the dialog is shown only by requestIntimacyData, and that the history request goes out only from the check's success callback. I correct these together with the behaviour. The arguments and the intent factory stay as they are, so the message page and the phone page that open this screen need no change. No request parameter or command id changes either; a retry sends the same requests as the first load.

One limit is wording. I add no new text, because strings live in resources and this change stays in the fragment. Whether error_layout already invites a tap has to be checked; if it does not, a hint there would be a sensible follow-up. It is also worth checking that no child of that layout takes the touch itself, since the listener sits on the root view.

Tests should drive the two callbacks directly. They should pin that a failed check leaves one footer and no header, that a tap then sends the check, and that a tap after a failed history sends the history alone. They should also cover an empty successful history leaving the footer unclickable, two quick taps sending one request, and a success after a failed check showing the header once with the footer gone. The null list after a retry deserves its own case, because it is the easiest to break later.

@@ -5,6 +5,8 @@
  * Once the view exists, two socket requests run one after the other. The check reply fills the
  * header and triggers the history request, and the history reply (or an empty list on failure)
  * builds the rows. The progress dialog shown at the start is dismissed when this chain ends.
+ * When either request fails, the error view is shown, and a tap on it sends the failed request
+ * again and continues the chain from there.
  */
 package com.netease.huatian.intimacy.view;
 
@@ -60,15 +62,35 @@
     private static final String RELATION_USER_IS_MALE = "RELATION_USER_IS_MALE";
     private static final String RELATION_USER_IS_ANONYMITY = "RELATION_USER_IS_ANONYMITY";
 
+    /**
+     * Values of failedStep: nothing to retry, the check request failed, or the history request
+     * failed.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CHECK = 1;
+    private static final int STEP_HISTORY = 2;
+
     private RecyclerView historyList;
     /**
      * historyAdapter holds the rows; commonHeaderAdapter wraps it to add headerView and, when the
-     * list is empty, errorView as a footer. Both stay null until the first history reply reaches
-     * initProperties.
+     * list is empty, errorView as a footer. Both stay null until bindRows is first called, which
+     * happens on the first history reply or on a failed check.
      */
     private CharmAndIntimacyAdapter historyAdapter;
     private CommonHeaderAdapter commonHeaderAdapter;
     private View errorView;
+
+    /**
+     * The request that a tap on errorView sends again. It is cleared as soon as the retry starts,
+     * so further taps are ignored until that retry has failed too.
+     */
+    private int failedStep = STEP_NONE;
+
+    /**
+     * Whether headerView has been added to commonHeaderAdapter. After a failed check the adapter
+     * exists without it, because the header has no data yet.
+     */
+    private boolean headerAttached;
 
     private String myUserId;
     private String relationUserId;
@@ -85,8 +107,8 @@
     private View gotoIntimacyTaskTv;
 
     /**
-     * Shown when requestIntimacyData starts; dismissed by initProperties or by the check failure
-     * path.
+     * Shown when requestIntimacyData starts or when the history request is retried; dismissed by
+     * bindRows, or by initProperties when the history list is null.
      */
     private CustomProgressDialog progressDialog;
 
@@ -131,6 +153,14 @@
         // later as an adapter footer.
         errorView = LayoutInflater.from(getActivity()).inflate(R.layout.error_layout,
                 historyList, false);
+        // bindRows makes the view unclickable when the history is merely empty, so this only fires
+        // after a failed request.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
         progressDialog = new CustomProgressDialog(getContext());
     }
 
@@ -164,13 +194,17 @@
     }
 
     /**
-     * Turns history entries into list rows and binds them, creating the adapters on the first call
-     * and refilling the existing list afterwards.
+     * Turns history entries into list rows and hands them to bindRows. It is only called after a
+     * successful check, so the header has its data and can be shown.
      */
     private void initProperties(List<IntimacyHistoryResponse> results) {
-        // A null list only closes the dialog. The adapter is not created, so no header or footer
-        // appears.
+        // A null list only closes the dialog. On the first load the adapter is not created, so no
+        // header or footer appears. After a retry the error view is already on the page, so it is
+        // kept ready for another tap.
         if(results == null) {
+            if(commonHeaderAdapter != null) {
+                failedStep = STEP_HISTORY;
+            }
             if(progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -184,15 +218,33 @@
             bean.setScore("+" + body.score);
             intimacyBeans.add(bean);
         }
+        bindRows(intimacyBeans, true);
+    }
+
+    /**
+     * Shows the given rows, or errorView when there are none, and closes the dialog. The adapters
+     * are created on the first call and the existing list is refilled afterwards.
+     *
+     * @param showHeader false while the check has not succeeded, so that an unfilled header is
+     *                   never shown
+     */
+    private void bindRows(List<CharmAndIntimacyBean> intimacyBeans, boolean showHeader) {
         if(historyAdapter == null) {
             historyAdapter = new CharmAndIntimacyAdapter(intimacyBeans, getContext());
             commonHeaderAdapter = new CommonHeaderAdapter(historyAdapter);
-            commonHeaderAdapter.addHeaderView(headerView);
             historyList.setAdapter(commonHeaderAdapter);
         }else {
             historyAdapter.getDataList().clear();
             historyAdapter.getDataList().addAll(intimacyBeans);
         }
+        // After a failed check the adapter already exists without the header, so the header is
+        // added separately, and only once.
+        if(showHeader && !headerAttached) {
+            commonHeaderAdapter.addHeaderView(headerView);
+            headerAttached = true;
+        }
+        // An empty history uses the same view as a failure, but there is nothing to retry then.
+        errorView.setClickable(failedStep != STEP_NONE);
         // The footer counts keep errorView from being added twice, and they remove it once rows
         // arrive.
         if(historyAdapter.getDataList() == null || historyAdapter.getDataList().size() == 0) {
@@ -211,8 +263,29 @@
     }
 
     /**
-     * First step of the chain. It sends the check request, and the history request is sent only
-     * from that request's success callback.
+     * Sends the failed request again. A failed check restarts the whole chain, while a failed
+     * history request is repeated alone, because the header is already filled.
+     */
+    private void retryFailedStep() {
+        int step = failedStep;
+        // Cleared before sending, so a second tap does not send the request twice.
+        failedStep = STEP_NONE;
+        switch (step) {
+            case STEP_CHECK:
+                requestIntimacyData();
+                break;
+            case STEP_HISTORY:
+                progressDialog.show();
+                requestIntimacyHistoryListData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * First step of the chain. It sends the check request, and the history request follows from
+     * that request's success callback. Only a retry of a failed history request skips this step.
      */
     private void requestIntimacyData() {
         progressDialog.show();
@@ -259,9 +332,10 @@
             if (Utils.isActivityUnusable(getActivity())) {
                 return;
             }
-            if(progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            // Shows the error view without the header, which has no data yet, and closes the
+            // dialog. The step is set first, because bindRows reads it.
+            failedStep = STEP_CHECK;
+            bindRows(new ArrayList<CharmAndIntimacyBean>(), false);
             // Uses the application context for the toast, so it does not depend on the fragment's
             // activity.
             CustomToast.showTextImmediately(AppUtil.getApplication(), AppUtil.getApplication().getString(R.string.intimacy_get_net_error));
@@ -284,7 +358,8 @@
                 return;
             }
             // A failed history request is shown as an empty list, so the error footer appears and
-            // the dialog closes.
+            // the dialog closes. The recorded step is what makes the footer react to a tap.
+            failedStep = STEP_HISTORY;
             initProperties(new ArrayList<IntimacyHistoryResponse>());
         }
     };
